Hosts typically call onResumeIntent from their activity's resume callback with the activity's current intent. That intent doesn't change between resumes. So a deep-link event is recorded again every time the player leaves the game and comes back. After onNewIntent, the usual resume that follows records the same event a second time.

Deep-link events should count once per intent, whichever hook sees the intent first. Hosts still need a way to get the old repeat-on-every-resume behaviour if they rely on it. Without this, deep-link attribution and event counts are inflated.

Today both onNewIntent and onResumeIntent hand the intent straight to handleIntentEvent. That method asks DeepLinkUtil.parseDeepLinkEvent for a RecordEvent. If init has finished, it sends the event name and params to GameRecord.getAdEventSender().recordLoginWithParams and to GameRecord.getEventStore().recordEventWithUid. Otherwise it parks the event with SdkSessionState.setRecordEvent.

Nothing remembers that a given intent has already been handled. Every call with the same intent object produces the same records again.

The problem comes from how the resume hook is used. An Android activity keeps the intent it was started with, or the one passed to setIntent, until something replaces it. A host that calls onResumeIntent(this, getIntent()) from onResume therefore passes the same deep-link intent on every resume.

Take an example. A deep link arrives through onNewIntent, the host calls setIntent, and onResume follows. After init, this yields two calls to recordLoginWithParams and two to recordEventWithUid for one tap. Each later background/foreground cycle adds another pair. Under the new behaviour the same sequence yields exactly one pair, and later resumes add nothing.

I want the "already handled" fact to travel with the intent itself, not sit in a static field of this class. Tracking the last event name, or comparing RecordEvent objects, would wrongly suppress a genuinely new deep link that happens to carry the same event. It would also need equality that RecordEvent may not have.

So once handleIntentEvent gets a non-null RecordEvent, it puts a boolean extra on the intent. It does this before either recording or parking, because a parked event is still delivered later and counts as handled. The resume path checks that extra first and returns early when it is set.

onNewIntent never skips, because a new intent is by definition fresh. It still marks the intent, and that is what makes the onNewIntent → setIntent → onResume pattern count once.

The suppression is controlled by a public static setter, setSkipHandledResumeIntents. It defaults to on, since repeated counting is the problem being fixed. Hosts that deliberately want a record per resume can switch it off and get exactly today's behaviour back. The flag is volatile because lifecycle callbacks and SDK setup may happen on different threads. init deliberately does not touch it: init resets the session, not the host's configuration.

Some edge cases need care. If the intent is null, nothing is read or written; the null check guards both getBooleanExtra and putExtra. If parsing yields no event, the intent is not marked. A later resume then parses it again and again finds nothing, which matches today's behaviour.

Before init, a repeated resume used to call setRecordEvent again with an equal event. Now the second call is skipped, and the parked event stays in place either way. Because the mark is an in-memory extra on the Intent object, it probably does not survive the activity being recreated from the system's copy of its launch intent. In that case one extra record can still occur, which is a large improvement over one per resume.

Nothing else changes. The existing callers only use onActivityResult, onNewIntent, onPause, onDestroy, init and onAppExit, so their signatures and results stay the same. onNewIntent still records every deep-link intent it receives.

The file's header comment describes the intent handling, so it needs a sentence about the resume suppression and the setter.

A test should build an intent that DeepLinkUtil recognises and mark init as finished. It should call onResumeIntent twice and verify a single recordEventWithUid call. It should repeat this with the option turned off and expect two calls. It should also check that onNewIntent followed by onResumeIntent on the same intent records once, and that onNewIntent with an already marked intent still records.

@@ -2,7 +2,9 @@
  * Hooks that the host game forwards from its Android activity lifecycle into the SDK. Activity
  * results fan out to the share, login and payment helpers. New or resumed intents are parsed for a
  * deep-link event, which is recorded at once after initialization or parked in SdkSessionState
- * until then. init resets the session singleton, cancels requests tagged with the context's string
+ * until then. Handled intents are marked, and a resumed intent that already carries the mark is
+ * skipped unless the host turns that off with setSkipHandledResumeIntents(false). New intents are
+ * always handled. init resets the session singleton, cancels requests tagged with the context's string
  * form, and releases the web bridge SDK.
  */
 package com.tortatix.pwrdsdk_lib.account;
@@ -27,6 +29,20 @@
 
 public class LifecycleApi {
 
+  // Put on an intent once its deep-link event has been recorded or parked.
+  private static final String EXTRA_DEEP_LINK_HANDLED =
+      "com.tortatix.pwrdsdk_lib.account.DEEP_LINK_HANDLED";
+
+  private static volatile boolean skipHandledResumeIntents = true;
+
+  /**
+   * Chooses whether onResumeIntent ignores an intent whose deep-link event has already been
+   * handled. It is on by default; turn it off to record the event again on every resume.
+   */
+  public static void setSkipHandledResumeIntents(boolean skip) {
+    skipHandledResumeIntents = skip;
+  }
+
   public static void onActivityResult(
       Activity activity, int requestCode, int resultCode, @Nullable Intent data) {
     // All three handlers get every result in this order, with no filtering by request code here.
@@ -39,7 +55,8 @@
   }
 
   public static void onNewIntent(Activity activity, Intent intent) {
-    handleIntentEvent(activity, intent);
+    // A new intent is always fresh, so it is never skipped, but it is still marked as handled.
+    handleIntentEvent(activity, intent, false);
   }
 
   public static void onPause(Context context) {
@@ -64,14 +81,23 @@
   }
 
   public static void onResumeIntent(Activity activity, Intent intent) {
-    handleIntentEvent(activity, intent);
+    handleIntentEvent(activity, intent, skipHandledResumeIntents);
   }
 
-  private static void handleIntentEvent(Activity activity, Intent intent) {
+  private static void handleIntentEvent(Activity activity, Intent intent, boolean skipIfHandled) {
+    // An intent already marked as handled is left alone when the caller asks for that.
+    if (skipIfHandled && intent != null
+        && intent.getBooleanExtra(EXTRA_DEEP_LINK_HANDLED, false)) {
+      return;
+    }
     // A null result means the intent held no deep-link event, and nothing is recorded or stored.
     RecordEvent recordEvent =
         DeepLinkUtil.parseDeepLinkEvent(activity, intent);
     if (recordEvent != null) {
+      // Marked before recording or parking, since a parked event is still delivered later.
+      if (intent != null) {
+        intent.putExtra(EXTRA_DEEP_LINK_HANDLED, true);
+      }
       if (SdkSessionState.getInstance().isInitFinished()) {
         // The same event name and params go to both the ad event sender and the event store.
         GameRecord.getAdEventSender()
